The commercial policy search holds seventeen optional filters, each reachable only through its own getter and setter. A screen that wants to show how many filters are applied, which kinds they are, or whether there are any at all must test every field for null itself. Clearing only the product filters takes eight setter calls, and any list kept elsewhere can miss a field. Let the search itself report how many filters are set, in total and per group, say which groups are in use, and clear one group or everything. Existing accessors, and a fresh search starting empty, must keep working as today.

The class is a carrier of optional filters. Its header comment states the contract: there is no constructor, every field is a boxed Integer, a String or a Date, and null means that a filter is unset, which keeps it distinct from a code of 0. That contract is sound, but it lives only in prose. No operation applies it to the object as a whole, so anyone who wants to know what a search currently restricts has to apply the null rule field by field.

The field comments already sort the filters informally. There are product-side codes, two dates, the text filter tipoCarga, sales-side codes, and finally the payment plan and region. These are the units a user probably thinks in: drop the product choice but keep the period, for instance. Nothing in code carries that grouping, so it cannot be asked about or acted on. The need is to turn the grouping from commentary into something callers can use.

I know from the program that a fragment hands a new PoliticaComercialSearch() to its adapter, and that PoliticaComercialLoader takes a search in its constructor. The object therefore travels between screen and query. Knowledge of which fields exist belongs in the one class that declares them, not in each place the object reaches. If a filter is added later, the person adding it has the counting and clearing code in the same file.

I will introduce a small public enum, TipoFiltro, with PRODUTO, PERIODO, CARGA, VENDA and PAGAMENTO, following the field comments. PRODUTO covers eight fields, PERIODO the two dates, CARGA only tipoCarga, VENDA the supervisor, the seller, uf and codFilial, and PAGAMENTO the plan and numRegiao. That makes seventeen, with each field in exactly one group. The field comments will name their group so that the mapping can be read where the fields are declared.

The alternative would be a pair of methods per group, something like a test and a clear for product, another pair for period, and so on. That yields ten methods, and a caller that wants to walk over the groups still has to list them by hand. With an enum, a caller can loop over the groups, and the methods without an argument can loop in the same way inside the class. Reflection over the declared fields would avoid listing them at all, but it would lose the grouping and depend on field names surviving the build, which is a poor trade for seventeen fields.

Another option is to hold the filters in a map keyed by an enum and make the accessors thin wrappers. I reject that because the fields themselves may be what gets saved or passed between screens through EntityBase, and changing how the state is held brings risk with no gain for this need. No instance field is added, so the state of a search is exactly what it is today. One thing still has to be checked: if EntityBase is serializable and relies on a computed version id, new public methods alter that id, which matters only if instances are stored across releases.

The counting rule has to follow the existing contract precisely: a filter counts when it is not null, and for no other reason. Take a search where setCodProd(0) and setCodFilial("") have been called. Today it can only be inspected through getters, which return 0 and the empty text. Under the new code contarFiltros() gives 2, and tiposPreenchidos() gives PRODUTO and VENDA. Treating 0 or an empty text as unset would contradict the header, so I will state this in the header as well.

The second example is a partial period. With only dataIni set, contarFiltros(TipoFiltro.PERIODO) returns 1; with both dates it returns 2. I count fields instead of treating the period as one filter, because the dates are set independently and each restricts by itself. The order of the dates stays unchecked, so a reversed pair also counts as 2. The comment saying that nothing here checks their order therefore remains true, and I will keep it.

Clearing assigns null to the fields of the chosen group. Continuing the first example, limparFiltros(TipoFiltro.PRODUTO) leaves codFilial as the empty text and sets codProd to null, after which contarFiltros() returns 1. The form without an argument clears every group, which gives the same field values as a new instance. That lets a screen reset the search it already holds instead of replacing the object, which matters when an adapter may be keeping a reference to it.

Names deserve some care. Methods starting with get or is could be picked up as properties by a mapper that works from accessors, and the derived values would then leak into whatever is written out. I do not know that such a mapper is used on this class, but avoiding the prefix costs nothing. So the names are contarFiltros, limparFiltros, temFiltros and tiposPreenchidos, in Portuguese like the fields. I also avoid calling the enum Grupo, since codGrupo is already one of the product filters and the two would be confused.

The shared helper takes Object varargs and counts the values that are not null. The one call that deserves a second look is CARGA, where a single argument is passed. Because tipoCarga is declared as String, a null there is wrapped in a one-element array and is not taken for the array itself, so the helper sees one null value and returns 0 without failing. Passing a bare null literal would behave differently, but no call does that.

Both switches list all five groups and end in a default that throws IllegalArgumentException. With the groups as they stand it cannot be reached, but the counting switch needs it to compile, and in the clearing switch it prevents a group added later from being silently ignored. A null group fails with NullPointerException at the switch, which is reasonable because there is no sensible answer for it. I would not turn null into "all groups", since the forms without an argument already say that clearly.

tiposPreenchidos builds a new EnumSet on each call. The caller can change the returned set without touching the search, and iteration follows the order in which the groups are declared, so labels built from it come out in a stable order. temFiltros simply asks whether the total is above zero. None of this is cached: the setters write straight to the fields, and a stored count would have to be kept in step with each of them for a saving that does not matter at seventeen null checks.

A test should pin the empty case first: a new search has a count of 0, temFiltros() is false and the set of groups is empty. It should then set all seventeen filters and expect 8, 2, 1, 4 and 2 for the groups and 17 in total, which catches a field that is left out or counted twice. Clearing each group in turn should bring only that group to 0 and leave the other counts alone, and that is also what would reveal a disagreement between the counting and clearing switches. The 0 and empty text example completes it by guarding the rule that only null is unset.

@@ -2,18 +2,34 @@
  * Carries optional filters for a commercial policy query. It has no constructor, and every field
  * is a boxed Integer, a String or a Date, so a new instance starts with every filter null. Null
  * therefore tells an unset filter apart from a code of 0. Each field has a plain getter and
- * setter, and nothing here checks values against each other.
+ * setter, and nothing here checks values against each other. The filters fall into the groups of
+ * TipoFiltro, which can be counted and cleared as a whole. Only null counts as unset there too:
+ * a code of 0 or an empty text is a filter like any other.
  */
 package br.com.fentanix.ionsupervisor.entity.container;
 
 import br.com.fentanix.ionsupervisor.entity.EntityBase;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PoliticaComercialSearch extends EntityBase {
 
     /**
-     * Product-side codes; each one is null until set.
+     * Groups of filters that are counted and cleared together. Every field belongs to exactly one
+     * group, named in the comment above it.
+     */
+    public enum TipoFiltro {
+        PRODUTO,
+        PERIODO,
+        CARGA,
+        VENDA,
+        PAGAMENTO
+    }
+
+    /**
+     * PRODUTO group: product-side codes; each one is null until set.
      */
     private Integer codFornec;
     private Integer codDepto;
@@ -24,29 +40,72 @@
     private Integer codProd;
     private Integer codProdPrincipal;
     /**
-     * Both dates are set independently; nothing here checks their order.
+     * PERIODO group. Both dates are set independently; nothing here checks their order.
      */
     private Date dataIni;
     private Date dataFim;
     /**
-     * Text filters. codFilial is a String, unlike the numeric codes, which matches the String
+     * CARGA group: a single text filter. codFilial, in the VENDA group, is also a String, unlike
+     * the numeric codes, which matches the String
      * codigoFilial in ConfigurationFilial.
      */
     private String tipoCarga;
     /**
-     * Sales-side codes, null when that filter is unset.
+     * VENDA group: sales-side codes, null when that filter is unset.
      */
     private Integer codSupervisor;
     private Integer codVendedor;
     private String uf;
     private String codFilial;
     /**
-     * Payment plan and region, null when unset.
+     * PAGAMENTO group: payment plan and region, null when unset.
      */
     private Integer planoPagto;
     private Integer numRegiao;
 
     /**
+     * Number of filters set in all groups together.
+     */
+    public int contarFiltros() {
+        int total = 0;
+        for (TipoFiltro tipo : TipoFiltro.values()) {
+            total += contarFiltros(tipo);
+        }
+        return total;
+    }
+
+    /**
+     * Number of filters set in one group. Each field counts by itself, so a full period counts 2.
+     */
+    public int contarFiltros(TipoFiltro tipo) {
+        switch (tipo) {
+            case PRODUTO:
+                return contarPreenchidos(codFornec, codDepto, codSecao, codCategoria,
+                        codSubCategoria, codGrupo, codProd, codProdPrincipal);
+            case PERIODO:
+                return contarPreenchidos(dataIni, dataFim);
+            case CARGA:
+                return contarPreenchidos(tipoCarga);
+            case VENDA:
+                return contarPreenchidos(codSupervisor, codVendedor, uf, codFilial);
+            case PAGAMENTO:
+                return contarPreenchidos(planoPagto, numRegiao);
+            default:
+                throw new IllegalArgumentException("Unhandled filter group: " + tipo);
+        }
+    }
+
+    private static int contarPreenchidos(Object... valores) {
+        int total = 0;
+        for (Object valor : valores) {
+            if (valor != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
      * The getters return Integer, so assigning an unset filter to an int unboxes null and throws
      * NullPointerException.
      */
@@ -119,6 +178,52 @@
     }
 
     /**
+     * Clears every group, which leaves all filters null as in a new instance.
+     */
+    public void limparFiltros() {
+        for (TipoFiltro tipo : TipoFiltro.values()) {
+            limparFiltros(tipo);
+        }
+    }
+
+    /**
+     * Clears the filters of one group and leaves the other groups as they are.
+     */
+    public void limparFiltros(TipoFiltro tipo) {
+        switch (tipo) {
+            case PRODUTO:
+                codFornec = null;
+                codDepto = null;
+                codSecao = null;
+                codCategoria = null;
+                codSubCategoria = null;
+                codGrupo = null;
+                codProd = null;
+                codProdPrincipal = null;
+                break;
+            case PERIODO:
+                dataIni = null;
+                dataFim = null;
+                break;
+            case CARGA:
+                tipoCarga = null;
+                break;
+            case VENDA:
+                codSupervisor = null;
+                codVendedor = null;
+                uf = null;
+                codFilial = null;
+                break;
+            case PAGAMENTO:
+                planoPagto = null;
+                numRegiao = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled filter group: " + tipo);
+        }
+    }
+
+    /**
      * Setters take boxed values, so passing null clears the filter.
      */
     public void setCodCategoria(Integer codCategoria) {
@@ -188,4 +293,22 @@
     public void setUf(String uf) {
         this.uf = uf;
     }
+
+    public boolean temFiltros() {
+        return contarFiltros() > 0;
+    }
+
+    /**
+     * Groups with at least one filter set, in declaration order. The set is new on each call, so
+     * changing it does not affect the search.
+     */
+    public Set<TipoFiltro> tiposPreenchidos() {
+        Set<TipoFiltro> tipos = EnumSet.noneOf(TipoFiltro.class);
+        for (TipoFiltro tipo : TipoFiltro.values()) {
+            if (contarFiltros(tipo) > 0) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
+    }
 }
